An offer decoded from JSON cannot say whether a yes/no flag was actually sent. When bold, multiProvince, apply, executive, viewedByCandidate, favorite or priority is missing or null, the offer reports false, exactly as if the server had said no. A consumer that already knows an offer is a favourite or has been viewed may then overwrite that knowledge with a guess. Each of these seven flags should be readable in a form that yields null when the JSON gave no value. The existing flag getters must keep their names, types and results, including false for an unsent flag.

The seven flags, bold, multiProvince, apply, executive, viewedByCandidate, favorite and priority, are all declared as primitive boolean. Gson creates the object through the empty constructor and then sets only the fields it finds a usable value for. A primitive field has no way to record that nothing arrived, so it simply keeps the language default. The comment above bold admits it: absent and false cannot be told apart.

For some of these flags the loss is mostly cosmetic, since an offer that is not said to be bold can be drawn as an ordinary one. For others it matters more. Going by their names, viewedByCandidate, apply and favorite describe what one candidate has done with the offer, and a response built without that candidate in mind could reasonably leave them out. Turning silence into a firm no is then a false statement about the user, and nothing further along can correct it.

The class already has a precedent for doing better. The comment after multiProvince explains that the applications count is boxed so that it stays null when absent, and getMatch returns a boxed Boolean. I know that a mapper relies on this, reading match with a fallback of true when it is null. So the flags can follow a convention that is already in use here, and consumers already know how to handle it.

The first step is to change the seven fields from boolean to Boolean. Gson uses the same reading rules for both, so a JSON true or false decodes as it does today. The difference lies only in what remains when there is no value: the boxed field is null where the primitive one was false. The serialized names stay untouched, so the same keys are read from the same JSON.

The existing getters cannot simply return the boxed fields. A method declared boolean that returns a null Boolean compiles without complaint and then throws a NullPointerException when it unboxes. That would turn a harmless missing key into a crash for every offer that lacks a flag. Each plain getter therefore goes through a small private helper, valueOrFalse, which returns true only for a boxed true, and false for both a boxed false and null.

I considered changing the return type of the existing getters to Boolean and leaving the fallback to callers. The mappers read isBold, isExecutive, isViewedByCandidate, isApply, isFavorite, isMultiProvince and priority directly as yes/no values, and at least one uses isMultiProvince inside a logical and. A boxed result could break them at compile time or at run time depending on how each is used. Keeping the primitive getters costs little and leaves every one of those reads alone.

That leads to a second getter beside each plain one, named with an OrNull suffix: getFavoriteOrNull next to isFavorite, getPriorityOrNull next to getPriority, and so on. The suffix puts the possibility of null into the name, which helps because a bare Boolean return type in Java does not warn anyone, and from Kotlin it arrives as a platform type without a forced check. From Kotlin the call reads as favoriteOrNull, which goes naturally with an elvis fallback.

Another option is a has-style method per flag that reports only presence. It would force a caller to ask two questions, first whether the flag was sent and then what it was, and forgetting the first would bring the old ambiguity straight back. A single lookup taking a flag name or an enum constant would be shorter, but it would have to map constants onto fields by hand and would look nothing like the rest of this class. A nullable getter answers both questions at once.

Take an offer decoded from an object holding only the id "42". Under the present lines favorite keeps its default, isFavorite returns false, and that is all a caller can learn. Under the new lines the field is null, isFavorite still returns false because valueOrFalse(null) is false, and getFavoriteOrNull returns null. A caller with its own record of favourites can now keep that record.

Now take an object with favorite set to false and viewedByCandidate set to true. Today isFavorite returns false, the same answer as in the previous example, and isViewedByCandidate returns true. Afterwards both plain getters give those same answers, while getFavoriteOrNull returns a real Boolean.FALSE and getViewedByCandidateOrNull returns Boolean.TRUE. The explicit no is finally distinguishable from the missing one.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null, so the result is false; with the boxed field the value is null, so the plain getter again gives false and the nullable one gives null. Missing and null therefore still look alike to each other. I think that is right, because in both cases the server has declined to give an answer, and separating them would need a custom decoder for no clear benefit. The comments should state it so that nobody reads more into null than is there.

One side effect concerns the opposite direction. If an instance were ever written back out with a default Gson, an unsent flag would currently appear as false, and afterwards it would be left out. This type is an API response model with no setters, and the uses I know of only map it into other objects, so that is probably not done anywhere, but it is worth a quick search before merging.

Two comments have to move with the code. The one above bold describes primitive booleans and becomes false once the fields are boxed, so it should explain the null state and warn that the fields must not be unboxed directly. The header should mention that the flags have two getters, and note that match is the exception, since getMatch is already nullable and gains nothing from a twin.

A test should decode three small objects for every flag, one with the key missing, one with null and one with false, and check that the plain getter returns false each time while the nullable getter returns null, null and false. A fourth object with all seven flags true should give true from all fourteen getters, though it cannot catch a getter wired to its neighbour's field. Calling the plain getters on a freshly constructed OfferApiModel pins down that none of them throws while unboxing.

@@ -1,7 +1,9 @@
 /*
  * Holds one job offer as Gson decodes it from JSON. Gson fills each field by reflection from the
  * key named in its SerializedName annotation, and the class offers read-only getters with no
- * setters. Keys missing from the JSON leave the defaults set by the empty constructor.
+ * setters. Keys missing from the JSON leave the defaults set by the empty constructor. Each yes/no
+ * flag except match has two getters: a plain one that reads an unsent flag as false, and one with
+ * an OrNull suffix that returns null for it. The getter of match is nullable by itself.
  */
 package com.zaltafen.search.data.model;
 
@@ -54,14 +56,15 @@
     private PullDownApiModel subcategory;
 
     /**
-     * Primitive booleans such as this one read as false when the key is absent or null, so absent
-     * and false cannot be told apart.
+     * Flags such as this one are boxed, so they stay null when the key is absent or null in the
+     * JSON, which sets an unsent flag apart from false. Never return one directly from a method
+     * declared boolean, as unboxing null throws; go through valueOrFalse instead.
      */
     @SerializedName(value = "bold")
-    private boolean bold;
+    private Boolean bold;
 
     @SerializedName(value = "multiProvince")
-    private boolean multiProvince;
+    private Boolean multiProvince;
 
     /**
      * Boxed, so it stays null when the count is absent, which sets it apart from a zero count.
@@ -70,22 +73,22 @@
     private Long applications;
 
     @SerializedName(value = "apply")
-    private boolean apply;
+    private Boolean apply;
 
     @SerializedName(value = "executive")
-    private boolean executive;
+    private Boolean executive;
 
     @SerializedName(value = "viewedByCandidate")
-    private boolean viewedByCandidate;
+    private Boolean viewedByCandidate;
 
     @SerializedName(value = "salaryDescription")
     private String salaryDescription;
 
     @SerializedName(value = "favorite")
-    private boolean favorite;
+    private Boolean favorite;
 
     @SerializedName(value = "priority")
-    private boolean priority;
+    private Boolean priority;
 
     @SerializedName(value = "teleworking")
     private PullDownApiModel teleworking;
@@ -137,10 +140,24 @@
     }
 
     public boolean isBold() {
+        return valueOrFalse(bold);
+    }
+
+    /**
+     * Like isBold, but null when the JSON gives no bold value.
+     */
+    public Boolean getBoldOrNull() {
         return bold;
     }
 
     public boolean isMultiProvince() {
+        return valueOrFalse(multiProvince);
+    }
+
+    /**
+     * Like isMultiProvince, but null when the JSON gives no multiProvince value.
+     */
+    public Boolean getMultiProvinceOrNull() {
         return multiProvince;
     }
 
@@ -149,14 +166,37 @@
     }
 
     public boolean isApply() {
+        return valueOrFalse(apply);
+    }
+
+    /**
+     * Like isApply, but null when the JSON gives no apply value, so callers can keep what they
+     * already know instead of reading silence as false.
+     */
+    public Boolean getApplyOrNull() {
         return apply;
     }
 
     public boolean isExecutive() {
+        return valueOrFalse(executive);
+    }
+
+    /**
+     * Like isExecutive, but null when the JSON gives no executive value.
+     */
+    public Boolean getExecutiveOrNull() {
         return executive;
     }
 
     public boolean isViewedByCandidate() {
+        return valueOrFalse(viewedByCandidate);
+    }
+
+    /**
+     * Like isViewedByCandidate, but null when the JSON gives no viewedByCandidate value, so callers
+     * can keep what they already know instead of reading silence as false.
+     */
+    public Boolean getViewedByCandidateOrNull() {
         return viewedByCandidate;
     }
 
@@ -165,14 +205,37 @@
     }
 
     public boolean isFavorite() {
+        return valueOrFalse(favorite);
+    }
+
+    /**
+     * Like isFavorite, but null when the JSON gives no favorite value, so callers can keep what
+     * they already know instead of reading silence as false.
+     */
+    public Boolean getFavoriteOrNull() {
         return favorite;
     }
 
-    public boolean getPriority() { return priority; }
+    public boolean getPriority() { return valueOrFalse(priority); }
+
+    /**
+     * Like getPriority, but null when the JSON gives no priority value.
+     */
+    public Boolean getPriorityOrNull() {
+        return priority;
+    }
 
     public PullDownApiModel getTeleworking() {
         return teleworking;
     }
 
     public Boolean getMatch() { return match; }
+
+    /**
+     * Reads a boxed flag for the plain getters: true only for a sent true, false for a sent false
+     * and for a flag that is null because the JSON gave no value.
+     */
+    private static boolean valueOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
 }
